Building a notification module modifier without a roles filter always creates an empty roles object, even if nobody ever reads the included roles. Modifiers built and then dropped, or used only for their flag, pay for that object for nothing. Construction should not bear this cost. Anything that reads the included or excluded roles must still get what it gets today.

MODIFIER settles its roles in init. An ONLY filter fills includedRoles, a NOT filter fills excludedRoles, and anything else, null included, runs AmityRoles() on the spot and stores the result. Since the constructor's rolesFilter defaults to null, that last branch is the ordinary one, so the common way of building a modifier is also the only one that makes an extra object. The object matters only to code that reads includedRoles. Modifiers travel as lists into AmityUserNotification.enable and on to EkoNotificationModuleRequestMapper.map, which probably does read the roles, so for a request that is really sent the gain is likely a matter of when, not whether. The saving is for modifiers whose included roles are never read. It is small, and I do not want to claim more than that.

The tempting alternative is one empty AmityRoles shared by every modifier, which would save the allocation even when the roles are read. I don't take it because I would have to be sure that AmityRoles cannot be changed by whoever receives it; if it can, one caller adding a role would alter every other unfiltered modifier. Kotlin's lazy delegate is no better here, because it puts a delegate object in place of the very object I want to avoid. So I move the creation into the getter of includedRoles and keep the result in its backing field. Each modifier still owns its own instance, and repeated reads return that same instance.

The getter must not treat every null field as a request for an empty value. With a NOT filter, includedRoles is null today and has to stay null, since a reader may use that to tell exclusion from inclusion. Inferring the case from excludedRoles being null would rest on the filter's roles never being null, so I have init record explicitly, in a private boolean, that it reached the last branch. The roles of an ONLY or NOT filter are still taken during construction, so the moment they are read does not move.

Take CHAT.enable() with no argument. At present its construction creates an AmityRoles, and includedRoles returns it while excludedRoles is null. Afterwards construction only sets the boolean, the first read of includedRoles creates the empty AmityRoles, and excludedRoles is still null. With CHAT.enable given a NOT filter, both versions give a null includedRoles and the filter's roles as excludedRoles, and neither creates an empty object.

One difference remains at the edge: two threads making the very first read at the same moment could each receive a separate empty instance. A modifier is probably read by a single mapping pass, so I don't think locking is worth its cost. Tests should pin the three outcomes for a null, an ONLY and a NOT filter, and check that two reads on an unfiltered modifier return the same instance while two modifiers return different ones. The comments that say init itself creates the empty roles need to follow the new timing.

@@ -4,7 +4,8 @@
  * are internal, so outside code does not build module states directly. Instead it asks each
  * subclass's companion for a MODIFIER request through enable or disable. MODIFIER pairs a module
  * name with an enable flag. While it is constructed, it turns an optional roles filter into either
- * included roles or excluded roles.
+ * included roles or excluded roles. Without a filter, the empty included roles are only created
+ * when they are first read.
  */
 package com.elvivik.socialcloud.sdk.core.user
 
@@ -19,8 +20,8 @@
             AmityUserNotificationModule(isEnabled, rolesFilter) {
         companion object {
             /**
-             * With the default null filter, MODIFIER's init falls to its last branch and sets
-             * includedRoles to an empty AmityRoles.
+             * With the default null filter, MODIFIER's init falls to its last branch, and
+             * includedRoles becomes an empty AmityRoles when it is first read.
              */
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
                     MODIFIER(AmityUserNotificationModuleName.CHAT, true, rolesFilter)
@@ -63,24 +64,37 @@
     ) {
 
         /**
-         * The private setters leave init as the only writer, and each branch of init assigns just
-         * one of these two fields.
+         * Set by init alone, when no ONLY or NOT filter was given. It tells an includedRoles that
+         * is still to be created from one that has to stay null.
+         */
+        private var startsEmpty: Boolean = false
+
+        /**
+         * Only init and the getter below write these two fields. The getter creates the empty
+         * roles of an unfiltered modifier on first read and keeps them, so that a modifier whose
+         * roles are never read does not allocate them.
          */
         internal var includedRoles: AmityRoles? = null
+            get() {
+                if (startsEmpty && field == null) {
+                    field = AmityRoles()
+                }
+                return field
+            }
             private set
         internal var excludedRoles: AmityRoles? = null
             private set
 
         init {
             // ONLY fills includedRoles and NOT fills excludedRoles. Anything else, null included,
-            // gives an empty includedRoles. For example, enable with a NOT filter leaves
+            // makes includedRoles read as empty. For example, enable with a NOT filter leaves
             // includedRoles null.
             if (rolesFilter is AmityRolesFilter.ONLY) {
                 this.includedRoles = rolesFilter.roles
             } else if (rolesFilter is AmityRolesFilter.NOT) {
                 this.excludedRoles = rolesFilter.roles
             } else {
-                this.includedRoles = AmityRoles()
+                this.startsEmpty = true
             }
         }
     }
